The configuration repository keeps the last values when a request fails, which is right, but nobody observing it can tell how old those values are. An empty endpoint or model map is also ambiguous: it may be the server's real answer, or nothing may have been fetched since the start or the last clear. Please let observers see when the server last answered for the startup configuration, the endpoints and the models, each separately. A failure must not change that time, and clearing must forget it. Tests need to control the time source, and existing construction must keep working.

Each fetch assigns its flow inside `also`, so the assignment happens only once the API call has returned. If `configApi.getModels()` throws, `_models` keeps what it had. That is deliberate, and the header comment says so, but nothing records that the retained value is old. The caller of that one fetch gets a `Result`, whereas a screen that only collects the flow sees the same map whether it arrived a second ago or yesterday.

The second gap is the empty map. `clear` sets `_endpointConfigs` and `_models` to `emptyMap()`, and its KDoc says this is the value each flow holds before the first fetch. A server that answers with no models produces an equal value. `StateFlow` also conflates equal values, so such an answer does not even cause an emission. The startup configuration is less ambiguous because null marks its absence, but its age is just as unknown.

A single extra flow, `fetchedAt`, covers both gaps: a map from a `Section` to the epoch milliseconds of its last successful fetch. A missing key means that the section has not been fetched, and a present key gives the age. I considered a plain loaded flag per section, but that would answer only the empty-map question. Making the existing maps nullable would change types that callers already rely on, and it would still say nothing about age. Three sections are enough, because there are three requests; `detectedBackend` and `backendVersion` are filled from the startup answer and share its time.

Suppose the clock reads 1000 and the server answers `fetchModels` with an empty map. Today `models` holds an empty map before and after, and an observer learns nothing. With the new lines `models` is still empty, but `fetchedAt` becomes a map with `MODELS` at 1000. If the same answer comes again at 5000, `models` again emits nothing, while `fetchedAt` moves to 5000. If a third request throws at 9000, `markFetched` is never reached and the entry stays at 5000, which is the correct age of the retained value.

The order of writes matters a little. In each fetch I call `markFetched` after the value has been assigned, so an observer who sees a new time can already read the value that it describes. In `clear` I reset `_fetchedAt` first, for the matching reason: no recorded time should remain while its value is already gone. This does not coordinate `clear` with a request still in flight. Such a request can write its value after `clear` today, and it will then write its time as well, so the two at least agree.

The three fetches can run concurrently, and they would all write the same map. Reading the map and assigning a new one could lose an entry, so `markFetched` uses `update` from the coroutines library, which retries on a conflict. Because that lambda may run more than once, I read the clock once before it. The time is taken when the answer has arrived, not when the request starts, since the flow is meant to say when the server last answered.

The clock is a constructor parameter, `now`, which defaults to `System::currentTimeMillis`. The Koin module constructs the class as `ConfigRepositoryImpl(get())`, and that still compiles and uses the system clock. I choose wall-clock time because a screen may want to display it; the price is that a change of the device clock can make an age look wrong. `fetchedAt` is not part of the `ConfigRepository` interface, so consumers have to ask for the concrete type. The module's `single` definition already registers that type beside the bound interface. Moving the property into the interface can follow separately.

Tests should use a fake `ConfigApi` and a settable clock. They should pin down that an empty answer still records a time, that a repeated equal answer advances it, and that a throwing call leaves both the value and the time alone. They should also check that fetching one section does not touch another section's entry, and that `clear` empties the map. The header comment needs a small correction as well, because the startup fetch now writes a time in addition to its three configuration flows.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's configuration in StateFlows that only the fetch calls and clear write. Each
- * fetch updates its flows inside also, so a failed request leaves the last values in place.
- * fetchStartupConfig fills three flows from one answer. Callers read the read-only view exposed
- * beside each private flow.
+ * fetch updates its flows inside also, so a failed request leaves the last values in place, and
+ * fetchedAt still tells when they arrived. fetchStartupConfig fills three configuration flows from
+ * one answer. Callers read the read-only view exposed beside each private flow.
  */
 package com.calbezo.librechat.core.data.repository
 
@@ -15,9 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ConfigRepositoryImpl(
     private val configApi: ConfigApi,
+    private val now: () -> Long = System::currentTimeMillis,
 ) : ConfigRepository {
     private val _startupConfig = MutableStateFlow<StartupConfig?>(null)
     override val startupConfig: StateFlow<StartupConfig?> = _startupConfig.asStateFlow()
@@ -35,6 +37,20 @@
     override val backendVersion: StateFlow<String?> = _backendVersion.asStateFlow()
 
     /**
+     * The parts of the configuration that the server answers in separate requests.
+     */
+    enum class Section { STARTUP_CONFIG, ENDPOINTS, MODELS }
+
+    private val _fetchedAt = MutableStateFlow<Map<Section, Long>>(emptyMap())
+
+    /**
+     * When the server last answered for each section, in epoch milliseconds. A section is absent
+     * until its first successful fetch and again after clear, which tells an empty answer apart
+     * from one that was never fetched.
+     */
+    val fetchedAt: StateFlow<Map<Section, Long>> = _fetchedAt.asStateFlow()
+
+    /**
      * detectedBackend and backendVersion both come from config.version, so they are null together;
      * buildDate may be null while the version is set.
      */
@@ -45,23 +61,41 @@
             _detectedBackend.value =
                 config.version?.let { DetectedBackend(version = it, buildDate = config.buildInfo?.buildDate) }
             _backendVersion.value = config.version
+            markFetched(Section.STARTUP_CONFIG)
         }
     }
 
     override suspend fun fetchEndpoints(): Result<Map<String, EndpointConfig>> = safeApiCall {
         // The whole map is replaced by the answer, not merged, so endpoints missing from it
         // disappear.
-        configApi.getEndpoints().also { _endpointConfigs.value = it }
+        configApi.getEndpoints().also {
+            _endpointConfigs.value = it
+            markFetched(Section.ENDPOINTS)
+        }
     }
 
     override suspend fun fetchModels(): Result<Map<String, List<String>>> = safeApiCall {
-        configApi.getModels().also { _models.value = it }
+        configApi.getModels().also {
+            _models.value = it
+            markFetched(Section.MODELS)
+        }
+    }
+
+    /**
+     * Called after the section's values are set, so a new time never precedes its values.
+     */
+    private fun markFetched(section: Section) {
+        val time = now()
+        // Fetches may run concurrently and share this map, so the entry is added atomically.
+        _fetchedAt.update { it + (section to time) }
     }
 
     /**
      * Resets every flow to the value it holds before the first fetch.
      */
     override fun clear() {
+        // The times go first, so that none remains for a value that is already gone.
+        _fetchedAt.value = emptyMap()
         _startupConfig.value = null
         _endpointConfigs.value = emptyMap()
         _models.value = emptyMap()
